When a player logs out or switches accounts, the previous user's token, id, profile details and last order id stay in the shared config unless every caller clears each field by hand. One call should restore the user's session values to their defaults.

This class holds both long-lived settings (game id, client id, connection values, colors) and per-user session values as plain mutable statics. The session values are token, userId, orderId, nickname, email, phone, avatar and loginType. Nothing groups them, and nothing resets them. On logout, whatever the last user left behind stays in place until someone writes over each field. Other code probably reads token and userId when building requests. A stale value could then go out under the next account, or a half-cleared state could remain where only some fields were reset. Because the fields are scattered through the class, it is easy for a caller to miss one.

I want a single static method in the class that puts exactly those fields back to the defaults their declarations use: empty strings for the text values and 1 for loginType. I prefer this over having each logout path reset fields itself, because the list of what counts as session data belongs next to the fields. I also add a short comment above token that names the group, so anyone adding a new per-user field knows to add it there too. I am not adding synchronization, because the class documents that it has none and its callers already accept that.

Some fields stay untouched on purpose. gameId, clientId, host, port, plaintext, channel, language, deviceId and the color and text-key strings are app or device settings, not user data. The counters such as loginCount are running tallies, and isInitialized describes the SDK rather than the user, so those stay as well. Clearing host or port would not matter anyway, since they are copied once when the channel is created. No existing use changes, because the method is new and only runs when called.

For example, after a login that leaves token "abc", userId "42", nickname "Sam" and loginType 2, the current code keeps all four values indefinitely. After the new call they read "", "", "" and 1, while gameId and serverUrl keep their values. A test should set every session field plus a few settings, call the method, and check that the session fields hold their defaults and the settings are unchanged.

@@ -49,6 +49,10 @@
 	public static String clientId = "";
 	public static String serverUrl = "";
 	public static String loginUrl = "";
+	/**
+	 * Per-user session values: token, userId, orderId, nickname, email, phone, avatar and
+	 * loginType. clearSession() restores all of them; keep that method in step with this group.
+	 */
 	public static String token = "";
 	public static String userId = "";
 	public static String orderId = "";
@@ -98,4 +102,20 @@
 	public static String reserved1 = "";
 	public static String reserved2 = "";
 	public static String reserved3 = "";
+
+	/**
+	 * Restores the signed-in user's values to their defaults, for use on logout or account switch.
+	 * Game, connection and display settings are left untouched.
+	 */
+	public static void clearSession()
+	{
+		token = "";
+		userId = "";
+		orderId = "";
+		nickname = "";
+		email = "";
+		phone = "";
+		avatar = "";
+		loginType = 1;
+	}
 }
